The maintenance project grid keeps each cell's selection in a "checked" flag on the caller's JSON rows. The screen never learns when that selection changes. To show how many projects are picked, enable a confirm button, or collect the chosen rows, it has to scan its own array and guess when to do so. There is also no way to select or clear every project at once.

The adapter should optionally report the selected and total counts whenever a tap changes the selection. It should also return the selected rows and check or clear all rows at once.

Right now the selection lives only inside the JSON rows. When the check box icon or the logo is tapped, the handler flips `currentjson`'s "checked" flag with `put` and swaps the icon drawable directly. Nothing else happens. The adapter has no outward channel. It does not call back to the activity, and it has no method that answers "what is selected". So the only way for the owning screen to know the state is to walk `dataLists` itself. It has no signal telling it when that walk is needed.

The class comment says the caller can read the selection from its own array. That is true, but it only covers reading on demand, for example when a final button is pressed. Anything live, such as a "3 of 8 selected" label or a button that only becomes active once something is picked, needs a notification. The check box and logo handlers are the only places that change the flag, so they are where the notification must come from.

The two handlers are also copies of each other. The check box handler and the logo handler each hold the same try block: read `optBoolean("checked", false)`, put the opposite value, and set either `check_box_notselect_small` or `check_box_selected_small` on `holderRef.iv_select_status`. If I added a listener call in both, there would be two places to keep in step. So I move that body into one private method, `toggleChecked(JSONObject, ViewHolder)`, that both listeners call. It tells the listener after the flag and icon are updated. The comment about flipping the flag without `notifyDataSetChanged` moves with the code, because it is still true there: only the tapped cell's icon is redrawn.

For the callback I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. I pass counts rather than the rows themselves. Counts are what a label or button state needs, and anyone who wants the rows can ask for them. The listener is optional and set through `setOnSelectionChangedListener`. When it is null nothing is called, so the existing activity keeps working unchanged. It constructs the adapter with itself as context and calls `setDatas(dataLists)`, and both still compile and behave as before.

Next to that I add three query and command methods. `getSelectedCount` counts rows whose flag is true. `getSelectedDatas` returns a new `JSONArray` holding the checked row objects themselves, not copies, in their original order, so the caller can send or inspect them directly. `setAllChecked(boolean)` puts the given value on every row, calls `notifyDataSetChanged` so every visible cell rebinds, and then tells the listener. Rebinding is the right refresh here. The bind path already sets the icon from `optBoolean("checked", false)` on every call. Touching each holder by hand is impossible anyway, because the adapter keeps no references to the visible views.

I considered an alternative the code seems to invite: keep a separate set of selected positions in the adapter and stop writing into the JSON. That would break the contract the class comment states and the caller relies on. The caller reads "checked" from its own array. Also, the flag is stored per row object, so it survives `setDatas` being handed the same array again. The new methods therefore read and write the same "checked" key and nothing else. The stored format of the rows does not change.

Some edge cases. Rows that are not JSON objects come back as null from `optJSONObject`. The count, the collection and the check-all loop skip them, so a stray value in the array cannot throw. The new public methods may be called before `setDatas`, for instance when a select-all button is wired up early. So each one checks `datas` for null: `getSelectedCount` returns 0, `getSelectedDatas` returns an empty array, and `setAllChecked` returns without touching anything or calling the listener. That check sits only in the new methods, where it belongs to their own definition. `notifySelectionChanged` uses `getCount()` for the total. It is only reached from `toggleChecked`, which runs from a bound cell and so after data exists, or from `setAllChecked` after its null check.

`JSONObject.put(String, boolean)` declares `JSONException` in the Android org.json. In `setAllChecked` I catch it per row and print the stack trace, the same handling the existing handlers use, so one bad row does not stop the others. In `toggleChecked` I keep the existing `catch (Exception e)` and return early on failure. That way the listener is not told about a change that did not happen.

A concrete case: three rows, where only row 1 has "checked": true. Today, tapping the logo of row 0 sets row 0's flag to true and switches its icon to the selected drawable, and that is all. The activity stays unaware until it scans. With the new code the same tap does the same two things and then calls the listener with a selected count of 2 and a total of 3. Tapping row 0's check box again sets the flag back to false, restores the unselected icon and reports 1 and 3.

Second case: with rows 0 and 1 checked, `getSelectedDatas()` returns an array of length 2 whose elements are the same `JSONObject` instances as `datas` positions 0 and 1. Changing one of them is visible through the caller's array. `setAllChecked(false)` then clears all three flags, rebinds the grid so every visible check box shows the unselected drawable, and reports 0 and 3. `setAllChecked(true)` reports 3 and 3.

Nothing else in the bind changes. The name click still builds the `UpkeepRuleActivity` intent and starts it only when `mCarUuid` is not empty. The icon is still set from the flag on every bind, and logo lookup is untouched. `holderRef` is still needed, now passed into `toggleChecked` instead of captured in duplicated code, so its comment stays accurate. The class header comment gets a sentence about the optional listener and the selection helpers, so it describes the adapter as it now is.

A test should pin several things down. A tap on either the logo or the check box flips the flag and calls the listener exactly once, with counts that match the array. With no listener set, taps behave as before. `getSelectedDatas` preserves order and returns the original row objects. `setAllChecked` sets every object row, skips non-object entries without throwing, and results in a single listener call. Before `setDatas`, all three new methods are harmless no-ops with zero or empty results.

The change stays within the adapter's own job of presenting and toggling the selection. It adds no new imports, since `JSONArray`, `JSONObject` and `JSONException` are already imported. Existing method signatures are unchanged, so current callers need no change.

@@ -3,8 +3,10 @@
  * checked state is stored as a "checked" flag inside that row's JSONObject in the array given to
  * setDatas. It is re-read every time the view is bound, so recycled cells show the right state,
  * and the caller can read the selection from its own array. Tapping the logo or the check box
- * flips the flag and updates the icon at once. Tapping the name opens UpkeepRuleActivity for that
- * project, but only when a car id is present.
+ * flips the flag and updates the icon at once. An optional OnSelectionChangedListener is told the
+ * selected and total counts after every change, and the adapter can report the selected rows or
+ * check or clear all rows at once. Tapping the name opens UpkeepRuleActivity for that project,
+ * but only when a car id is present.
  */
 package com.almefen.adapter.carwash;
 
@@ -41,6 +43,10 @@
 	 */
 	private JSONObject jsobjKeepupLogo;
 	private JSONArray	datas;
+	/**
+	 * Told the selected and total counts whenever the "checked" flags change; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * ctx is later cast to Activity to start UpkeepRuleActivity, so it must be an Activity.
@@ -57,6 +63,70 @@
 	 */
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
+	}
+	
+	/**
+	 * Sets the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Number of rows whose "checked" flag is true; 0 before setDatas has been called.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (datas == null) {
+			return count;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row != null && row.optBoolean("checked", false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A new array holding the checked rows themselves, in their original order.
+	 */
+	public JSONArray getSelectedDatas() {
+		JSONArray selected = new JSONArray();
+		if (datas == null) {
+			return selected;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row != null && row.optBoolean("checked", false)) {
+				selected.put(row);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sets the "checked" flag of every row, redraws the grid and tells the listener. Does nothing
+	 * before setDatas has been called.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject row = datas.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			try {
+				row.put("checked", checked);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -145,19 +215,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The flag is flipped in the JSON and the icon is set directly, without
-					// notifyDataSetChanged, so only this cell redraws.
-					if(currentjson.optBoolean("checked", false)){
-						currentjson.put("checked", false);
-						holderRef.iv_select_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.check_box_notselect_small));
-					}else{
-						currentjson.put("checked", true);
-						holderRef.iv_select_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.check_box_selected_small));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleChecked(currentjson, holderRef);
 				
 			}
 		});
@@ -168,17 +226,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					if(currentjson.optBoolean("checked", false)){
-						currentjson.put("checked", false);
-						holderRef.iv_select_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.check_box_notselect_small));
-					}else{
-						currentjson.put("checked", true);
-						holderRef.iv_select_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.check_box_selected_small));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				toggleChecked(currentjson, holderRef);
 				
 			}
 		});
@@ -186,6 +234,40 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Flips the row's "checked" flag, updates that cell's icon and tells the listener.
+	 */
+	private void toggleChecked(JSONObject json, ViewHolder holder) {
+		try {
+			// The flag is flipped in the JSON and the icon is set directly, without
+			// notifyDataSetChanged, so only this cell redraws.
+			if(json.optBoolean("checked", false)){
+				json.put("checked", false);
+				holder.iv_select_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.check_box_notselect_small));
+			}else{
+				json.put("checked", true);
+				holder.iv_select_status.setImageDrawable(ctx.getResources().getDrawable(R.drawable.check_box_selected_small));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
+	/**
+	 * Told after a tap or setAllChecked changes the "checked" flags.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public class ViewHolder {
 		TextView   keep_up_name;
